Saving a shift rule sends whatever the form holds, even when the rule has no name or no start or end time. The server is left to reject such a rule, or may store a broken shift. Either way the screen learns only that saving failed, with no hint of what was wrong.

The saver should refuse to submit a rule whose name, start time or end time is missing or blank. It should report failure at once through the usual callback, without contacting the server. It should also let the screen find out which required field was missing, so it can point the user at it.

Today send() builds the request body straight from the view's getters and hands it to the DefaultRequestSender. It chooses the insert or update endpoint by whether getBanciId4WorkAdjustBanciEdit() is empty. Nothing checks the other values first. A null name, an empty start time or a whitespace-only end time goes into the JSON through JsonUtils.putSafely and out to the server like any other value. The only feedback the view ever gets is onFinish4WorkAdjustBanciEdit(true) or (false). So when the server turns down an incomplete rule, onError reports a bare false, and the user cannot tell a network problem from a form they forgot to fill in.

The fix I want is a client-side check for the fields a shift cannot exist without: banciName, startTime and endTime. When one is missing, send() should report false through the same callback and return before building any request. The saver should also remember which field failed. The callback interface only carries a boolean, and it belongs to another package and is implemented elsewhere. Widening it would force every implementer to change. So I keep that interface as it is and expose the failed field through a plain getter on the saver. The screen already holds the saver to call send(), so it can ask afterwards.

I considered doing the check inside the view, since the view owns the form. The saver is the one place both new and edited rules pass through, though, and its job is to decide what goes to the server. Putting the rule here means no caller can skip it. I also considered trimming the values before sending. That would quietly change what is stored for names with edge spaces, so I leave the sent values untouched and only use trimming to decide whether a value is blank.

I do not know the exact return types of the view getters, only that the getter for the id returns a String. To stay safe I write the blank test against Object: null counts as blank, and so does any value whose toString() trims to length zero. That works whether the getters return String, another CharSequence or a boxed number. I call each getter once for the check and again when the body is built, as the body code already does. The existing comment about reading the id once concerns branch consistency, and that does not apply here.

The check order is fixed as name, start time, end time, and the first missing one wins. Its JSON key is what the getter returns, because that key is the vocabulary the saver already uses. The remembered value is reset on every send(), so a later successful submission leaves it null and does not leave a stale field behind. Fields such as workPlaceId, restTime, remark and bcColor stay optional and go out exactly as before. So do belongUnitStruId from UserSession and bcId on edits.

One behavioural edge needs care. On a validation failure the callback now fires synchronously from inside send(), not later from the sender. A screen that shows a progress indicator before calling send() and hides it in onFinish4WorkAdjustBanciEdit should cope, because the same method is called either way. A screen that reads some state only after send() returns would probably still be fine, but that is worth checking on the screens that use this saver.

Take a new rule with name "早班", start "08:00" and end "". Today the request goes to insertBanciRuleInfo with endTime "", and the outcome depends on the server. With the check, no request is made, the view gets false, and the getter returns "endTime". Now take an edit with id "12", name "  " and both times set. Today updateBanciRuleInfo receives bcId "12" and banciName "  ". With the check, the view gets false and the getter returns "banciName". A fully filled form behaves as it does now, and the getter returns null.

The header comment at the top of the file describes the flow of send(), and it would become false once a request can be skipped. I rewrite it to state the required fields, the early false and the remembered key. I also change it to say that onSuccess and onError carry the result only for requests that are actually sent.

A test should cover each of the three fields missing as null, as empty and as whitespace only. In each case it should confirm that the sender is never called, the view receives false exactly once, and the getter names that field. It should check the order when several fields are missing: name before start, start before end. It should also check that a valid send after a failed one clears the remembered field, and that valid forms still pick the insert or update endpoint exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Creates or updates a shift rule from the form values the callback exposes, and reports success
- * as a boolean. A non-empty rule id selects the update endpoint and adds bcId to the body. A null
- * or empty id selects the insert endpoint. Both cases share the remaining fields, including the
- * unit id read from UserSession. The result comes back through onSuccess or onError from the
- * DefaultRequestSender built in the constructor.
+ * as a boolean. The rule name, start time and end time are required: if any of them is null or
+ * blank, no request is sent, the JSON key of the first missing one is kept for the caller to read,
+ * and false is reported at once. A non-empty rule id selects the update endpoint and adds bcId to
+ * the body. A null or empty id selects the insert endpoint. Both cases share the remaining fields,
+ * including the unit id read from UserSession. For a request that is sent, the result comes back
+ * through onSuccess or onError from the DefaultRequestSender built in the constructor.
  */
 package app.roster;
 
@@ -28,6 +30,8 @@
     public Context context;
     public BanciRuleEditCallback view;
     public DefaultRequestSender httpRequest = null;
+    // JSON key of the first required field found missing by the last send(), or null if none was.
+    private String missingField = null;
 
     public BanciRuleSaver(Context context, BanciRuleEditCallback view) {
         this.context = context;
@@ -50,8 +54,22 @@
     public void onFinish() {
     }
 
+    /**
+     * Returns the key (banciName, startTime or endTime) of the required field that stopped the
+     * last send(), or null when the last send() passed the check.
+     */
+    public String getMissingField() {
+        return missingField;
+    }
+
     @Override
     public void send() {
+        // Check the required fields first, so an incomplete rule never reaches the server.
+        missingField = findMissingField();
+        if (missingField != null) {
+            view.onFinish4WorkAdjustBanciEdit(false);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         String url;
         // Read once, so the branch choice and the bcId field use the same value.
@@ -76,4 +94,25 @@
         builder.setBody(jsonObject.toString());
         httpRequest.send(builder);
     }
+
+    /**
+     * Returns the JSON key of the first required field that is missing or blank, checked in the
+     * order banciName, startTime, endTime, or null when all three are filled in.
+     */
+    private String findMissingField() {
+        if (isBlank(view.getBanciName4WorkAdjustBanciEdit())) {
+            return "banciName";
+        }
+        if (isBlank(view.getStartTime4WorkAdjustBanciEdit())) {
+            return "startTime";
+        }
+        if (isBlank(view.getEndTime4WorkAdjustBanciEdit())) {
+            return "endTime";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
